The account settings screen only ever shows the bound phone number in masked form. Someone with more than one number cannot tell from it which one the account really uses, and has to start the change-phone flow just to find out. Let the user hold the phone row to see the full number and hold it again to hide it. The number should start out masked and be masked again whenever the screen is left. A normal tap on the row must still open the change-phone flow, and with no phone to show, holding the row should behave as it does today.

Today setPhone has two ways of filling txtPhone, and both end in ProfileUtils.hidePhone. With foreign phones supported it masks the region code display, a space and the first phone joined together; otherwise it masks the first phone alone. The unmasked text never reaches the view, so the screen cannot answer the simple question of which number is bound. The row itself only has a click listener, which is already taken by the change-phone flow.

A long press on the info_phone row is the gesture that fits. Making txtPhone itself clickable would need no new gesture, but it probably sits inside the row and would then swallow taps meant for the change-phone flow. A separate eye icon would be easier to discover, but it needs a layout change and a drawable, which is a lot for a small convenience. A long press leaves the ordinary tap alone, and the platform offers it to accessibility services as an action of its own.

The state is one boolean, mPhoneRevealed, false by default, so the first display is masked exactly as now. I don't save it in the instance state: a recreated screen should come back masked. I also want the full number gone once the user moves on, so onPause clears the flag and redraws, but only if the number was revealed. In the usual case onPause therefore does nothing beyond the super call. Clearing in onDestroy would be too late, because the screen can sit behind the change-phone flow for a while and would still show the full number on return.

In setPhone I build the plain text first and decide about masking once at the end. Adding a condition to each of the two existing setText calls would repeat the same choice and invite the two to drift apart. The joined text has to be the same string in both states, so that revealing shows precisely what was masked, region prefix included. The way mRegionCode is filled and passed to LoginUtils.getRegionCodeDisplay stays as it is.

Take a user whose first phone is 13800138000, with foreign phones not supported. Under the present lines the view always gets hidePhone("13800138000"). Under the new ones it gets the same value at first, then the plain 13800138000 after one long press, and the masked value again after a second press or a pause. With foreign phones supported and a region display of, say, +86, the present call is hidePhone("+86 13800138000"); the revealed text becomes "+86 13800138000".

The case without a user or a phone needs care. setPhone leaves the text untouched there, so flipping the flag would have no visible effect and would only eat the press. The long-press handler therefore returns false in that case, and the platform goes on to deliver the normal click on release, as it does now. Both places need the same test for a first phone, so I move that condition into hasPhone instead of writing it twice.

One behaviour does change for people with a phone. At present, holding the row and letting go counts as a tap and opens the change-phone flow. From now on the handler consumes the hold, so only a short tap opens it. That follows from the request. Opening the screen is unaffected: the settings page still calls actionActivity with just a context. The class comment says the number is shown masked, so it has to mention the long press and the return to masking.

A test should pin down four things: the text equals the hidePhone result on opening; performLongClick on the row shows the full text and a second one restores the mask; pausing while revealed masks it again; and with no phone the long press is not consumed and the text stays as it was. The revealed text is worth checking with foreign phones both on and off, since the prefix only exists in one of them.

@@ -1,6 +1,8 @@
 /*
  * Account settings screen that shows the user's first phone number masked by
- * ProfileUtils.hidePhone and opens the change-phone or change-password flow from its two rows. The
+ * ProfileUtils.hidePhone and opens the change-phone or change-password flow from its two rows. A
+ * long press on the phone row switches between the masked and the full number, and a revealed
+ * number is masked again when the screen is paused. The
  * user is read from UserCacheSupport once the view is created. It is read again whenever a
  * UserPhoneChangedEvent arrives on the main thread through EventBus. EventBus registration happens
  * in onCreateView and is removed in onDestroy.
@@ -39,6 +41,7 @@
     private TextView txtPhone;
     private UserInfo mUserInfo;
     private RegionCodeDTO mRegionCode;
+    private boolean mPhoneRevealed = false;
 
     /**
      * Opens this fragment through FragmentLaunch by its class name.
@@ -71,6 +74,16 @@
     }
 
     @Override
+    public void onPause() {
+        // The full number must not stay on screen once the user moves on.
+        if (mPhoneRevealed) {
+            mPhoneRevealed = false;
+            setPhone();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -78,14 +91,20 @@
 
     private void initViews(View contentView) {
         contentView.findViewById(R.id.info_phone).setOnClickListener(mMildClickListener);
+        contentView.findViewById(R.id.info_phone).setOnLongClickListener(mPhoneLongClickListener);
         contentView.findViewById(R.id.info_password).setOnClickListener(mMildClickListener);
         txtPhone = contentView.findViewById(R.id.phone);
+    }
+
+    private boolean hasPhone() {
+        return mUserInfo != null && mUserInfo.getPhones() != null && mUserInfo.getPhones().size() > 0;
     }
 
     private void setPhone() {
         // Leaves the text untouched when there is no cached user or no phone, and only ever shows
         // the first phone.
-        if (mUserInfo != null && mUserInfo.getPhones() != null && mUserInfo.getPhones().size() > 0) {
+        if (hasPhone()) {
+            String phone = mUserInfo.getPhones().get(0);
             // With foreign phones supported, the region code display, a space and the number are
             // joined before masking. If no region code was found, both region arguments passed are
             // null.
@@ -95,13 +114,25 @@
                     mRegionCode.setCode(mUserInfo.getRegionCodes().get(0));
                 }
 
-                txtPhone.setText(ProfileUtils.hidePhone(LoginUtils.getRegionCodeDisplay(mRegionCode == null ? null : mRegionCode.getRegionCode(),
-                        mRegionCode == null ? null : mRegionCode.getCode()) + " " + mUserInfo.getPhones().get(0)));
-            }else{
-                txtPhone.setText(ProfileUtils.hidePhone(mUserInfo.getPhones().get(0)));
+                phone = LoginUtils.getRegionCodeDisplay(mRegionCode == null ? null : mRegionCode.getRegionCode(),
+                        mRegionCode == null ? null : mRegionCode.getCode()) + " " + phone;
             }
+            txtPhone.setText(mPhoneRevealed ? phone : ProfileUtils.hidePhone(phone));
         }
     }
+
+    private View.OnLongClickListener mPhoneLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Not consumed without a phone, so the press still ends in the ordinary click.
+            if (!hasPhone()) {
+                return false;
+            }
+            mPhoneRevealed = !mPhoneRevealed;
+            setPhone();
+            return true;
+        }
+    };
 
     private MildClickListener mMildClickListener = new MildClickListener() {
         @Override
